Each tab type in this tab configurator gets its own full copy of the labelling step: the same null check and the same "set the text from the names array at this position" appear six times, once per switch branch. The only thing that really differs between tab types is which screen's class gets touched before labelling. Separate those two concerns so the labelling happens in exactly one place, and any future change to how tabs are labelled cannot drift between tab types. Behaviour for every tab type and position must stay exactly as it is today.

Today `onConfigureTab` copies `this.tabNames` into a local and then switches on `tabType`. Every branch has the same shape. It optionally reads a static field of one activity (`DsrInventoryActivity.classInitTrigger`, `RetailPointActivity.DEFAULT_POSITION`, `CartTordaTroActivity.classInitTrigger`, `ShopActivity.classInitTrigger`, or `SalesHistoryActivity.classInitTrigger` in the default branch). It then calls `Intrinsics.checkNotNullParameter(tabNames, "$tabNameArray")` and finally `tab.setText(tabNames[i])`. Case 2 reads nothing and goes straight to the check and the label.

So the labelling logic is written out six times, identically, and the one real difference, which class gets touched first, is buried in the middle of each copy. That makes the method hard to read. It is also easy to break: if the label ever needs a bounds guard or a different source, someone has to remember all six copies, and missing one would make a single tab type quietly behave differently. The closing braces at the end of the file are also misaligned, which adds to the sense that the method was pasted together.

I want to split the method into two steps. First, a private static helper takes the tab type and does nothing but the per-type static read. Second, `onConfigureTab` calls that helper, does the null check once, and sets the text once. The helper keeps the same switch with the same cases: 0 through 4 map to the same activities as before, case 2 still reads nothing, and every other value falls through to the `SalesHistoryActivity` read. Each case returns immediately after its read, so there is no fall-through between cases. The locals keep their distinct names, which matters because all cases of one switch share a single block scope.

The code also suggests another option: drop the switch entirely, because the static reads look unused. I won't do that. The existing comment says each read exists so the owning activity's class is initialised, and that side effect is probably intentional. Removing it could change when those classes get loaded. Another option is a lookup table of classes, but that would need reflection to force initialisation, which is heavier and less direct than keeping the plain field reads. The helper keeps them exactly as written.

Order of effects is the main thing to preserve. Before, for any tab type, the static read came first, then the null check with the message "$tabNameArray", then `setText`. After the split, `onConfigureTab` calls the helper first, then reads `this.tabNames`, then checks it, then sets the text, so the order is the same. Reading the field after the helper instead of before makes no difference because `tabNames` is final. If the array is null, the same check throws at the same point, after the class touch, as it did before.

Two examples. With `tabType` 3, `tabNames` {"Cart", "Sims"} and position 1, the current code reads `CartTordaTroActivity.classInitTrigger`, checks the array and sets "Sims". The new code does the same read inside the helper, then checks and sets "Sims". With `tabType` 7 and the same array at position 0, both versions take the default branch, read `SalesHistoryActivity.classInitTrigger` and set "Cart". A position past the end of the array, such as 2 here, throws an `ArrayIndexOutOfBoundsException` from `tabNames[i]` both before and after. Adding a bounds guard would be a behaviour change this task does not ask for, so I leave it out.

Some comments need updating to match. The class header currently says every case sets the same text. That stays true in spirit, but I'll reword it to say the tab type only chooses the class to touch and labelling is one shared step. The field comment on `tabType` speaks of "the matching case" and "the default branch". I'll rephrase it in terms of which activity is initialised and the sales history fallback, so it still describes the code accurately. The constructor and both public fields stay unchanged, so whatever creates this strategy keeps compiling and gets the same result.

A test should construct the configurator for each tab type 0 to 5 with a small names array and check that each position gets the matching text. It should check that a null array still fails with the "$tabNameArray" message, and that a position beyond the array still throws rather than producing a label.

@@ -1,7 +1,7 @@
 /*
  * Labels each tab of a tab layout by position from a shared array of names when the mediator
- * configures it. The tab type picks which screen's class is touched first, but every case sets the
- * same text, so the label depends only on the array and the position.
+ * configures it. The tab type only picks which screen's class is touched first; labelling itself is
+ * one shared step, so the label depends only on the array and the position.
  */
 package stock;
 
@@ -17,7 +17,8 @@
 
 public final /* synthetic */ class TabConfigurator implements TabLayoutMediator.TabConfigurationStrategy {
     /**
-     * Values 0 to 4 select the matching case, and any other value takes the default branch.
+     * Values 0 to 4 select which activity's class is initialized before labelling (type 2 touches
+     * none), and any other value falls back to the sales history screen.
      */
     public final /* synthetic */ int tabType;
     public final /* synthetic */ String[] tabNames;
@@ -30,44 +31,43 @@
     @Override
     public final void onConfigureTab(TabLayout.Tab tab, int i) {
 
+        // The owning screen's class is touched first, then the tab is labelled in one shared step
+        initializeOwningScreen(this.tabType);
+
         String[] tabNames = this.tabNames;
-        // Each case reads the owning activity's static field so that class is initialized
-        switch (this.tabType) {
+        Intrinsics.checkNotNullParameter(tabNames, "$tabNameArray");
+        tab.setText(tabNames[i]);
+    }
+
+    /**
+     * Reads the static field of the activity that owns the given tab type so that its class is
+     * initialized before the tab is labelled. Type 2 reads nothing, and any value outside 0 to 4
+     * falls back to the sales history screen.
+     */
+    private static void initializeOwningScreen(int tabType) {
+        switch (tabType) {
             case 0:
                 int dsrInventoryTrigger = DsrInventoryActivity.classInitTrigger;
-                Intrinsics.checkNotNullParameter(tabNames, "$tabNameArray");
-                tab.setText(tabNames[i]);
                 return;
 
             case 1:
                 int retailPointTrigger = RetailPointActivity.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(tabNames, "$tabNameArray");
-                tab.setText(tabNames[i]);
                 return;
 
             case 2:
-                // Unlike the other cases, this one reads no static field first.
-                Intrinsics.checkNotNullParameter(tabNames, "$tabNameArray");
-                tab.setText(tabNames[i]);
+                // Unlike the other types, this one reads no static field.
                 return;
 
             case 3:
                 int cartTordaTroTrigger = CartTordaTroActivity.classInitTrigger;
-                Intrinsics.checkNotNullParameter(tabNames, "$tabNameArray");
-                tab.setText(tabNames[i]);
                 return;
 
             case 4:
                 int shopTrigger = ShopActivity.classInitTrigger;
-                Intrinsics.checkNotNullParameter(tabNames, "$tabNameArray");
-                tab.setText(tabNames[i]);
                 return;
 
             default:
                 int salesHistoryTrigger = SalesHistoryActivity.classInitTrigger;
-                Intrinsics.checkNotNullParameter(tabNames, "$tabNameArray");
-                tab.setText(tabNames[i]);
+        }
     }
-
 }
-}
